The read-only SDK version drop-down in this test panel is created empty, and nothing outside its build step can reach it. Because it is read-only, the user cannot type a value either, so it can never hold or report a version. Code that embeds the panel should be able to supply the version choices and read back which one the user picked.

Today `initComboBox` builds the combo as a `final` local variable, gives it `GridData` and then drops the reference. No items are ever added. The style includes `SWT.READ_ONLY`, which, as the existing comment says, limits the user to picking from the list. With an empty list the widget is inert: it shows nothing and offers nothing. There is also no way to ask it for a selection, because once the method returns only the composite's child list still refers to it. The text fields and buttons are kept in fields (`firstName`, `firstBtn` and so on), so the combo stands apart from them.

The cause is plain: the combo has no field, and the class has no public entry point for its contents. I want to keep the reference in a private field next to the other widget fields. I then want to add two small public methods on the composite: one that replaces the combo's items with an array of version strings, and one that returns the currently selected string. I prefer letting the caller supply the versions over hard-coding a list inside `initComboBox`, because the panel has no source for real version data and any fixed list would be invented. Exposing the `Combo` itself through a getter would also work, but it would let callers change style-level behaviour and layout data. The two narrow methods keep the panel in charge of its own widget.

For the edge cases: after new items are set, a read-only combo would show a blank entry until the user clicks, so the setter selects index 0 whenever the array is non-empty. An empty array clears the combo and leaves nothing selected. A null array is passed straight to `Combo.setItems`, which rejects it as SWT always does, and I do not add a separate guard. The getter uses `getSelectionIndex()` and returns null when it is below zero, so an empty or unselected combo gives null rather than an exception from `getItem`. Both methods call `checkWidget()`, the standard SWT check for a disposed widget or a call from the wrong thread, since they touch a child widget from outside the build path. The layout code, including the span of 3 on a two-column grid, stays as it is. GridLayout clamps that span to the column count, and changing it is not part of this need.

Here is an example. Today, after construction, the combo holds zero items and no caller can query it. With the change, calling the setter with "1.0" and "2.0" fills the list with two entries and shows "1.0". The getter then returns "1.0" until the user picks "2.0". Calling the setter with an empty array makes the getter return null.

A test should build the composite on a shell, set a two-entry array and assert that the selection is the first entry. It should then set an empty array and assert null. Finally it should select index 1 on the widget and check that the getter follows.

@@ -24,6 +24,7 @@
 	private Text firstName =null;
 	private Text secondName = null;
 	private Button secondBtn = null;
+	private Combo sdkVersionComboBox = null;
 	
     private FormToolkit formToolkit =null;
     
@@ -72,12 +73,36 @@
     private void initComboBox() {
 		System.currentTimeMillis();
 		// Read-only limits the user to picking from the list instead of typing a value.
-		final Combo sdkVersionComboBox = new Combo(this, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
+		sdkVersionComboBox = new Combo(this, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
 
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 3;
 		data.verticalSpan = 1;
 		sdkVersionComboBox.setLayoutData(data);
 	}
+
+	/**
+	 * Replaces the choices offered by the SDK version combo and selects the first one,
+	 * so the read-only combo never shows a blank value while it has entries.
+	 */
+	public void setSdkVersions(String[] versions) {
+		checkWidget();
+		sdkVersionComboBox.setItems(versions);
+		if (versions.length > 0) {
+			sdkVersionComboBox.select(0);
+		}
+	}
+
+	/**
+	 * Returns the version currently picked in the combo, or null when nothing is selected.
+	 */
+	public String getSelectedSdkVersion() {
+		checkWidget();
+		int index = sdkVersionComboBox.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return sdkVersionComboBox.getItem(index);
+	}
  
 }
